Negation is only lightly covered in these CQN builder tests. One AND of three comparisons is negated, and CQL.not is applied to one OR. Nothing checks how each comparison operator flips on its own. Nothing covers an OR, or an AND that holds a parenthesised OR, negated through Predicate.not, or negating twice. Nothing shows that negation leaves the source predicate unchanged. allMatch with a compound condition and negated filters in typed proxy access are also untested. I want these cases pinned down by their CQN JSON, so that a change in how negation is pushed or rendered is caught.

Today the file shows negation in three spots. In comparisonsAndConnectives the predicate p, an AND of stock > 10, title <> 'X' and stock <= param max, is negated with p.not(). The expected JSON is an OR of stock <= 10, title = 'X' and stock > max. So Predicate.not applies De Morgan and flips each comparison. Next to it, CQL.not on stock = 1 or stock = 2 keeps a leading 'not' in front of a parenthesised group. In existsMatchesAndFilters, allMatch renders its condition as 'not' followed by the comparison tokens, with no parentheses and no flipped operator. Those are two different negation styles, and the flipping style is checked by a single example.

That leaves gaps. Only >, <> and <= are seen flipping, and only inside an AND. There is no check that = becomes <>, that < becomes >=, that >= becomes <, or that is null and is not null swap. An OR is never negated through Predicate.not, so the other direction of De Morgan is unchecked. So is the mixed case where a parenthesised OR sits under an AND. Negating twice is not checked either. A regression where not() mutated p in place would also go unnoticed. The last assertion on p reads p.not() and nothing reads p after that.

I want the new cases to rest on output shapes the file already shows, not on guesses about new renderings. Every standalone comparison in the file renders as a bare top-level array. Examples are the title.in case and the unfolded [{'val':2},'=',{'val':2}]. isNull renders as 'is','null', and isNotNull renders as the single token 'is not' followed by 'null'. AND binds tighter than OR and needs no parentheses under it, as the contains/startswith/endswith case shows. A negated stock.eq(1) is therefore expected as [{'ref':['stock']},'<>',{'val':1}]. A negated stock.isNull() is expected as [{'ref':['stock']},'is not','null'].

For the per-operator check I add a test method, negationFlipsEachComparison. It negates eq, ne, lt, le and gt through the Value methods the file already calls. The expected results are <>, =, >=, > and <=. The file never calls a ge method, so I build the >= comparison through CQL.comparison with Operator.GE and import GE next to the existing EQ and LT static imports. Its negation should render '<'. The same method checks that isNull and isNotNull negate into each other.

A second method, negationOfConnectives, covers OR. stock.eq(1).or(stock.eq(2)).not() should become [stock,'<>',1,'and',stock,'<>',2]. That is the mirror of the AND case already in the file, with no parentheses because an AND at top level needs none. The mixed case reuses the expression the file already renders as ['(', stock = 1 or stock is null, ')', 'and', stock is not null]. Negated, it turns into (stock <> 1 and stock is not null) or stock is null. The inner AND binds tighter than the OR, so the expected JSON carries no parentheses at all. The method also pins CQL.not on a single comparison as ['not',{'ref':['stock']},'=',{'val':1}]. That shape comes straight from the where clause allMatch produces, so it documents that the two negation paths really differ.

In comparisonsAndConnectives I keep every existing assertion but pull p's expected JSON into a local string, pJson. After p.not() is rendered, I assert that p still renders as pJson. I also assert that p.not().not() renders as pJson. Negating the OR of flipped comparisons applies De Morgan again, and each flip undoes itself. So > returns from <=, = returns to <>, and <= returns from >. The local string keeps the three expected texts from drifting apart. The first assertion is unchanged in meaning, because it still compares p against the same text.

The literal-folding test gets two cases. CQL.val(3).le(CQL.val(2)) compares two Integer literals, so it should fold to CqnBoolLiteral.FALSE just as the existing gt case folds to TRUE. The more interesting case is a comparison that does not fold. CQL.comparison(CQL.val(2), LT, CQL.val(2L)) stays a real comparison, since an Integer and a Long are not of the same type; the existing comment says exactly that for EQ. Negating it should give [{'val':2},'>=',{'val':2}]. The Long 2 renders as plain 2 there, which the existing EQ assertion already shows. This pins that negation of unfolded literal comparisons goes through the same flip as refs do.

I considered testing negation of the folded literals themselves, for example whether TRUE.not() yields FALSE. I leave it out. Nothing in the file shows how a bool literal behaves under not(), so any expectation there would be an assumption rather than a pinned behaviour. The same goes for negating in or between, whose negated shape the file gives no hint of.

For allMatch I add a compound condition: name = 'Poe' or name is null. The existing single-comparison case shows the condition is wrapped with a leading 'not' and left unflipped. For an OR this should look like the CQL.not case, with 'not','(' … ')' around the group. The expected where clause is ['not','(',name,'=','Poe','or',name,'is','null',')'], inside the same NOT EXISTS xpr wrapper. The comment above these assertions says "with the condition negated", which suggests the flipped style. I reword it to say the condition keeps its operators and gets 'not' in front, grouped in parentheses when it is an OR.

For typed access, the proxy path should not change how negation works. StructuredTypeProxy.create(Books_.class).stock().gt(5).not() should render [{'ref':['stock']},'<=',{'val':5}]. The existing filtered-path assertion also gets a sibling whose root filter is b.stock().gt(5).not(). It should carry '<=' where the original carries '>', with the author filter and the trailing 'name' segment as they are. That shows the negated predicate is accepted as a segment filter like any other.

With these values side by side the difference is concrete. Today the file asserts only that p.not() gives the OR with <=, = and >. With the new lines, the same p also still gives its original AND with >, <> and <=. So does p.not().not(). For a simpler input, stock.eq(1).or(stock.eq(2)), CQL.not gives ['not','(', … ,')']. Predicate.not now is expected to give [stock,'<>',1,'and',stock,'<>',2]. Both are checked next to each other.

Beyond the tests, two comments need care. The file header already says negation is pushed into comparisons. I extend it to mention that this goes through AND and OR, and that CQL.not and allMatch keep a leading 'not' instead. The allMatch comment is the other one, and it is mended as described. No other test changes. No existing expected string is loosened, only reused through pJson. The only new import is the GE operator constant from an enum the file already imports from.

The edge cases worth stating are double negation, mutation of the source, and mixed precedence after De Morgan. Double negation must restore the exact token sequence. The source must not be mutated. Mixed precedence must not introduce stray parentheses. Each has its own assertion, so a failure points at one behaviour rather than a general mismatch.

@@ -1,7 +1,8 @@
 /*
  * Checks the CQN JSON that the CQL and Value builders produce, against expected strings written
  * with single quotes. It shows where the builders add parentheses and xpr wrappers, and how
- * negation is pushed into comparisons. It also covers which comparisons of literals fold to
+ * negation is pushed into comparisons through AND and OR, while CQL.not and allMatch keep a
+ * leading 'not' instead. It also covers which comparisons of literals fold to
  * boolean constants at build time, and how proxy interfaces turn method calls into refs through
  * @CdsName. Finally, it checks that a copied ref builder can be changed while the source ref stays
  * as it was.
@@ -9,6 +10,7 @@
 package com.sap.cds.ql;
 
 import static com.sap.cds.ql.cqn.CqnComparisonPredicate.Operator.EQ;
+import static com.sap.cds.ql.cqn.CqnComparisonPredicate.Operator.GE;
 import static com.sap.cds.ql.cqn.CqnComparisonPredicate.Operator.LT;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -60,8 +62,9 @@
 		Value<Integer> stock = CQL.get("stock");
 		// An and with several arguments joins them all into one flat list without parentheses.
 		Predicate p = stock.gt(10).and(CQL.get("title").ne("X"), stock.le(CQL.param("max")));
-		assertJson("[{'ref':['stock']},'>',{'val':10},'and',{'ref':['title']},'<>',{'val':'X'},'and',"
-				+ "{'ref':['stock']},'<=',{'ref':['max'],'param':true}]", p);
+		String pJson = "[{'ref':['stock']},'>',{'val':10},'and',{'ref':['title']},'<>',{'val':'X'},'and',"
+				+ "{'ref':['stock']},'<=',{'ref':['max'],'param':true}]";
+		assertJson(pJson, p);
 		// The OR under an AND is parenthesised, and isNotNull renders as the single token 'is
 		// not'.
 		assertJson("['(',{'ref':['stock']},'=',{'val':1},'or',{'ref':['stock']},'is','null',')','and',"
@@ -70,9 +73,43 @@
 		// becomes <=, <> becomes = and <= becomes >.
 		assertJson("[{'ref':['stock']},'<=',{'val':10},'or',{'ref':['title']},'=',{'val':'X'},'or',"
 				+ "{'ref':['stock']},'>',{'ref':['max'],'param':true}]", p.not());
+		// Negation builds a new predicate and leaves p as it was. Negating twice flips every
+		// comparison back and restores the AND.
+		assertJson(pJson, p);
+		assertJson(pJson, p.not().not());
 		// Negating an OR through CQL.not keeps 'not' in front of the parenthesised group.
 		assertJson("['not','(',{'ref':['stock']},'=',{'val':1},'or',{'ref':['stock']},'=',{'val':2},')']",
 				CQL.not(stock.eq(1).or(stock.eq(2))));
+	}
+
+	@Test
+	void negationFlipsEachComparison() {
+		Value<Integer> stock = CQL.get("stock");
+		// Each comparison operator turns into its complement when negated.
+		assertJson("[{'ref':['stock']},'<>',{'val':3}]", stock.eq(3).not());
+		assertJson("[{'ref':['stock']},'=',{'val':3}]", stock.ne(3).not());
+		assertJson("[{'ref':['stock']},'>=',{'val':3}]", stock.lt(3).not());
+		assertJson("[{'ref':['stock']},'>',{'val':3}]", stock.le(3).not());
+		assertJson("[{'ref':['stock']},'<=',{'val':3}]", stock.gt(3).not());
+		assertJson("[{'ref':['stock']},'<',{'val':3}]", CQL.comparison(stock, GE, CQL.val(3)).not());
+		// is null and is not null turn into each other.
+		assertJson("[{'ref':['stock']},'is not','null']", stock.isNull().not());
+		assertJson("[{'ref':['stock']},'is','null']", stock.isNotNull().not());
+	}
+
+	@Test
+	void negationOfConnectives() {
+		Value<Integer> stock = CQL.get("stock");
+		// De Morgan turns the OR into an AND of negated comparisons, without parentheses.
+		assertJson("[{'ref':['stock']},'<>',{'val':1},'and',{'ref':['stock']},'<>',{'val':2}]",
+				stock.eq(1).or(stock.eq(2)).not());
+		// The negated AND becomes an OR whose left side is the negated group. That group is now
+		// an AND, which binds tighter than OR, so no parentheses remain.
+		assertJson("[{'ref':['stock']},'<>',{'val':1},'and',{'ref':['stock']},'is not','null','or',"
+				+ "{'ref':['stock']},'is','null']", stock.eq(1).or(stock.isNull()).and(stock.isNotNull()).not());
+		// CQL.not on a single comparison keeps the operator and puts 'not' in front, as allMatch
+		// does.
+		assertJson("['not',{'ref':['stock']},'=',{'val':1}]", CQL.not(stock.eq(1)));
 	}
 
 	@Test
@@ -83,6 +120,10 @@
 		assertSame(CqnBoolLiteral.FALSE, CQL.comparison(CQL.val("b"), LT, CQL.val("a")));
 		// an Integer and a Long literal are not of the same type
 		assertJson("[{'val':2},'=',{'val':2}]", CQL.comparison(CQL.val(2), EQ, CQL.val(2L)));
+		// 3 <= 2 folds to FALSE as well. A comparison that does not fold is negated like any
+		// other.
+		assertSame(CqnBoolLiteral.FALSE, CQL.val(3).le(CQL.val(2)));
+		assertJson("[{'val':2},'>=',{'val':2}]", CQL.comparison(CQL.val(2), LT, CQL.val(2L)).not());
 		// TRUE AND p returns p itself, FALSE AND p gives FALSE, and p OR TRUE gives TRUE.
 		assertSame(stockIsOne, CQL.val(1).eq(1).and(stockIsOne));
 		assertSame(CqnBoolLiteral.FALSE, CQL.val(1).ne(1).and(stockIsOne));
@@ -139,11 +180,15 @@
 				+ "'where':[{'ref':['ID']},'=',{'ref':['$outer','author_ID']}]}}]",
 				CQL.to("Books").exists(b -> Select.from("Authors").where(CQL.get("ID").eq(CQL.get("$outer.author_ID")))));
 		// anyMatch becomes EXISTS on the path with the condition as a segment filter. allMatch
-		// becomes NOT EXISTS with the condition negated.
+		// becomes NOT EXISTS with 'not' in front of the condition, whose operators stay as they
+		// are. An OR condition is grouped in parentheses after the 'not'.
 		assertJson("{'xpr':['EXISTS',{'ref':[{'id':'author','where':[{'ref':['name']},'=',{'val':'Poe'}]}]}]}",
 				CQL.to("author").anyMatch(CQL.get("name").eq("Poe")));
 		assertJson("{'xpr':['NOT','EXISTS',{'ref':[{'id':'author','where':['not',{'ref':['name']},'=',{'val':'Poe'}]}]}]}",
 				CQL.to("author").allMatch(CQL.get("name").eq("Poe")));
+		assertJson("{'xpr':['NOT','EXISTS',{'ref':[{'id':'author','where':['not','(',{'ref':['name']},'=',{'val':'Poe'},"
+				+ "'or',{'ref':['name']},'is','null',')']}]}]}",
+				CQL.to("author").allMatch(CQL.get("name").eq("Poe").or(CQL.get("name").isNull())));
 		// matching turns each map entry into an equality filter. filterByParams compares each
 		// named element with a param of the same name.
 		assertJson("{'ref':[{'id':'Books','where':[{'ref':['ID']},'=',{'val':1}]}]}",
@@ -164,6 +209,12 @@
 				+ "{'id':'author','where':[{'ref':['name']},'=',{'val':'Poe'}]},'name']}",
 				StructuredTypeProxy.create(Books_.class).filter(b -> b.stock().gt(5)).author(a -> a.fullName().eq("Poe"))
 						.fullName());
+		// A negated predicate from the proxy flips its comparison, also when used as a filter.
+		assertJson("[{'ref':['stock']},'<=',{'val':5}]", StructuredTypeProxy.create(Books_.class).stock().gt(5).not());
+		assertJson("{'ref':[{'id':'my.Books','where':[{'ref':['stock']},'<=',{'val':5}]},"
+				+ "{'id':'author','where':[{'ref':['name']},'=',{'val':'Poe'}]},'name']}",
+				StructuredTypeProxy.create(Books_.class).filter(b -> b.stock().gt(5).not())
+						.author(a -> a.fullName().eq("Poe")).fullName());
 		assertJson("{'ref':['my.Books','author'],'expand':[{'ref':['name']}]}",
 				StructuredTypeProxy.create(Books_.class).writer().expand(a -> a.fullName()));
 		assertJson("{'xpr':['EXISTS',{'ref':['my.Books',{'id':'author','where':"
